The property set tests only prove that string and integer custom properties survive the trip from a POI-written document into our reader. POI's custom properties also accept booleans, doubles, longs and dates, and each is stored under its own variant type. None of these is checked today, and neither is the type code of the integer property. A reader that decodes one of these kinds wrongly, or labels it with the wrong type, would go unnoticed. I want each supported kind covered for both its value and its type code. I also want the write-and-reopen boilerplate shared so the tests stay short.

The first test builds a slide show with POI and sets summary and document summary fields. It adds two custom properties, "Reviewer" as a string and "Pages" as an integer. It then writes the show to a byte array and reopens it through our own OleDocument and property set classes. For custom properties it checks both values and one type code: the string's type masked with 0xfff must be 30. The integer's value is checked, but its type code is not.

POI's CustomProperties offers put overloads for Boolean, Double, Long and Date besides String and Integer. Each one lands in the stream under a different variant type. Those are probably VT_BOOL (11), VT_R8 (5), VT_I8 (20) and VT_FILETIME (64), next to VT_I4 (3) for the integer already written. Our reader has to decode each kind, and none of those paths is exercised. A boolean read as a two-byte short, a double read as a long, or a filetime left as a raw number would all pass the current suite. The summary create date is checked against a Date, so FILETIME decoding works in at least the summary section. Whether the same conversion is applied to custom values is still untested.

The smallest useful addition is one new test that puts one property of each remaining kind into a fresh show. It reopens the show and checks, per property, the value that comes back and the low twelve bits of its type. I use the same 0xfff mask as the existing assertion, so that vector or array flags in the high bits do not matter. I also add the missing type check for "Pages": the masked type must be 3. That pins the integer path as VT_I4 rather than VT_I2 or VT_I8, which the value check alone cannot tell apart if the reader boxes every integer to Integer.

I could have added the new properties to the existing custom map in the first test rather than write a separate test. I keep them apart so that a failure in, say, the double path reads clearly in the test name. It also keeps the first test about "what POI wrote in a typical document" rather than a catalogue of types. The new test does not call createSlide. The second test already shows that an empty show writes and reopens fine, and the slides have nothing to do with the property streams.

Each test would otherwise repeat the same five lines: create a ByteArrayOutputStream, write the show, close it, and open the bytes with OleDocument to take the root Storage. With a third copy coming, I pull that into a private static helper, writeAndOpen. It takes the HSLFSlideShow and returns the root Storage. Both existing tests switch to it, and apart from the new "Pages" type check nothing they assert changes. The helper closes the show after writing, exactly as the inline code did, so nothing about resource handling shifts.

For the values, I choose inputs whose decoding mistakes are easy to see. Boolean.TRUE should come back as Boolean.TRUE. A reader that returned the raw VT_BOOL short would give -1 and fail assertEquals against a Boolean. The double 1250.5 has a fractional part, so truncating it or reading it as an integer is caught. The long 9876543210 does not fit in 32 bits: under the current code path nothing checks it, while under the new test a reader that read only four bytes would return 1286608618 and fail. The date reuses 1234567890000 milliseconds. That value is exact in 100-nanosecond filetime units, so the round trip should equal the original Date with no rounding slack.

For example, take "Pages" = 12. Today the test passes as long as getValue returns Integer 12, whatever the type field holds. With the new assertion it also needs getType() & 0xfff to equal 3. For "Signed" there is no check at all today. Under the new test, getValue must equal new Date(1234567890000L) and the masked type must be 64.

The assertions on values assume our reader maps these variant types to the natural boxed Java types: Boolean, Double, Long and Date. That is probably how it works, given that the string and integer custom values and the summary create date already come back as String, Integer and Date. If the reader chooses otherwise for one of them, this test is where that choice has to be confronted.

No existing check is dropped or loosened. The second test keeps its code page assertion on property 1 as before. The only new code outside the tests is the private helper, so nothing that other classes rely on changes.

@@ -34,11 +34,7 @@
         custom.put("Reviewer", "Bob");
         custom.put("Pages", Integer.valueOf(12));
         dsi.setCustomProperties(custom);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        show.write(out);
-        show.close();
-
-        Storage root = new OleDocument(new ByteArrayStreamSource(out.toByteArray())).getRoot();
+        Storage root = writeAndOpen(show);
         SummaryInformation summary = new SummaryInformation(root.getStream("\u0005SummaryInformation"));
         assertEquals("Quarterly report", summary.getTitle());
         assertEquals("Ann Author", summary.getAuthor());
@@ -55,6 +51,32 @@
         assertEquals("Bob", user.get("Reviewer").getValue());
         assertEquals(Integer.valueOf(12), user.get("Pages").getValue());
         assertEquals(30, user.get("Reviewer").getType() & 0xfff);
+        assertEquals(3, user.get("Pages").getType() & 0xfff);
+    }
+
+    @Test
+    public void readsCustomPropertiesOfEveryKindPoiWrites() throws IOException {
+        Date signed = new Date(1234567890000L);
+        HSLFSlideShow show = new HSLFSlideShow();
+        CustomProperties custom = new CustomProperties();
+        custom.put("Approved", Boolean.TRUE);
+        custom.put("Budget", Double.valueOf(1250.5));
+        custom.put("Serial", Long.valueOf(9876543210L));
+        custom.put("Signed", signed);
+        show.getDocumentSummaryInformation().setCustomProperties(custom);
+        Storage root = writeAndOpen(show);
+
+        DocumentSummaryInformation document =
+            new DocumentSummaryInformation(root.getStream("\u0005DocumentSummaryInformation"));
+        PropertySection user = document.getCustomProperties();
+        assertEquals(Boolean.TRUE, user.get("Approved").getValue());
+        assertEquals(11, user.get("Approved").getType() & 0xfff);
+        assertEquals(Double.valueOf(1250.5), user.get("Budget").getValue());
+        assertEquals(5, user.get("Budget").getType() & 0xfff);
+        assertEquals(Long.valueOf(9876543210L), user.get("Serial").getValue());
+        assertEquals(20, user.get("Serial").getType() & 0xfff);
+        assertEquals(signed, user.get("Signed").getValue());
+        assertEquals(64, user.get("Signed").getType() & 0xfff);
     }
 
     @Test
@@ -62,13 +84,16 @@
         HSLFSlideShow show = new HSLFSlideShow();
         show.getSummaryInformation().setTitle("Caf\u00e9");
         show.getSummaryInformation().getFirstSection().setCodepage(1252);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        show.write(out);
-        show.close();
-
-        Storage root = new OleDocument(new ByteArrayStreamSource(out.toByteArray())).getRoot();
+        Storage root = writeAndOpen(show);
         SummaryInformation summary = new SummaryInformation(root.getStream("\u0005SummaryInformation"));
         assertEquals("Caf\u00e9", summary.getTitle());
         assertEquals(Short.valueOf((short) 1252), ((Property) summary.getSection().getProperties().get(1)).getValue());
     }
+
+    private static Storage writeAndOpen(HSLFSlideShow show) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        show.write(out);
+        show.close();
+        return new OleDocument(new ByteArrayStreamSource(out.toByteArray())).getRoot();
+    }
 }
